When a finding message spans several lines or paragraphs, the plain-text message in the JSON output runs the words together. "First line" followed by "second line" on the next line comes out as "First linesecond line", and two paragraphs are glued into one word at the seam. Tools that read this JSON should get readable text: wrapped lines joined with a space, and real line and paragraph breaks kept as newlines.

`removeMarkdown` rebuilds plain text by walking the parsed markdown with an `AbstractVisitor`. It only overrides `Code`, `Text` and `Link`. Every other node contributes nothing itself, and the default just visits its children. In commonmark, a newline inside a paragraph is a `SoftLineBreak` node. A line ending in two spaces or a backslash is a `HardLineBreak`. Blank-line separated blocks are separate `Paragraph` nodes. None of these carry text, so the separators vanish and neighbouring words are concatenated.

For example, "First line\nsecond line" parses into one paragraph: `Text`, `SoftLineBreak`, `Text`. Today it renders as "First linesecond line". "Intro\n\nDetails" is two paragraphs and renders as "IntroDetails". With the new visitor methods these become "First line second line" and "Intro\nDetails". "a" followed by two trailing spaces, a newline and "b" becomes "a\nb".

I want to keep the approach the code already takes, teaching the visitor about a few more node types, rather than post-processing the raw message with regular expressions. The string is already parsed, and the parser knows exactly which newlines are soft wraps and which are hard breaks. A soft break maps to a single space, since that is how rendered markdown displays it. A hard break maps to '\n'. For paragraphs, I emit a '\n' before the paragraph's content only when the builder already holds something, so a message never gains a leading newline. After that I call `visitChildren(paragraph)` so the paragraph's own text is still collected. Without that explicit call, overriding `visit(Paragraph)` would swallow the paragraph's content. `visitChildren` is the protected helper on `AbstractVisitor`, so no new dependency is needed. Link handling stays as it is: a link still contributes only its destination and does not descend into its label.

Edge cases are mostly benign. List items wrap their text in paragraphs, so each item now starts on its own line instead of running into the previous one. A heading followed by a paragraph yields "Heading\nbody", which reads fine. A single-line message has exactly one paragraph and an empty builder when it starts, so its output does not change at all. That matters because most finding messages are probably one-liners. Newlines inside the exported string are escaped by the JSON serializer, so the output stays one valid JSON document per `println`.

Three new commonmark imports are needed: `HardLineBreak`, `Paragraph` and `SoftLineBreak`. The javadoc on `removeMarkdown` currently says other nodes add nothing themselves, which becomes false, so it has to describe the break handling too. Tests should pin down the three examples above, plus a single-line message with code and a link, to show the existing behaviour is untouched: "Use `foo` or [docs](target)" still gives "Use foo or target". They should also cover a two-item list to confirm there is no leading newline and that the items are separated.

@@ -27,7 +27,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Link;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 /**
@@ -108,13 +111,34 @@
 
 	/**
 	 * Rebuilds plain text by walking the parsed markdown: code spans and text keep their literal
-	 * content, a link contributes only its destination and not its label, and other nodes add
-	 * nothing themselves while their children are still visited by AbstractVisitor's default. For
-	 * example "Use `foo` or [docs](target)" becomes "Use foo or target".
+	 * content, a link contributes only its destination and not its label, a soft line break becomes
+	 * a space, a hard line break becomes a newline and each paragraph after the first starts on a
+	 * new line. Other nodes add nothing themselves while their children are still visited by
+	 * AbstractVisitor's default. For example "Use `foo` or [docs](target)" becomes "Use foo or
+	 * target", and "First line\nsecond line" becomes "First line second line".
 	 */
 	private static String removeMarkdown(String markdownMessage) {
 		StringBuilder stringBuilder = new StringBuilder();
 		MarkdownUtils.visitMarkdown(markdownMessage, new AbstractVisitor() {
+			@Override
+			public void visit(Paragraph paragraph) {
+				// Separates consecutive blocks so paragraphs and list items do not run together.
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append('\n');
+				}
+				visitChildren(paragraph);
+			}
+
+			@Override
+			public void visit(SoftLineBreak softLineBreak) {
+				stringBuilder.append(' ');
+			}
+
+			@Override
+			public void visit(HardLineBreak hardLineBreak) {
+				stringBuilder.append('\n');
+			}
+
 			@Override
 			public void visit(Code code) {
 				stringBuilder.append(code.getLiteral());
